The register stage always gives the mobile lookup exactly 30 seconds, with a lookup roughly every 10 seconds, before it shows the register failure. These numbers are fixed inside the view setup, so a screen that expects a slower network or a shorter wait cannot change them without editing the fragment.

The fragment should accept an optional total wait and lookup interval when it is created. A fragment created the plain way today must keep the current 30/10 second timing. Bad or partial values must never produce a timer that never sends a lookup.

Today onCreateView builds the resend timer with new ResendTimer(30000L, 10000L). The comment above that line states the contract: 30000 ms in total, ticks about every 10000 ms, a lookup on each tick, and the failure text from onFinish. ResendTimer passes both numbers straight to CountDownTimer. Each onTick creates a ResendCodeRequest for the stored mobile. onFinish calls showError with register_faild and then onProgressDismissed. Both durations are literals, and nothing outside the class can influence them.

That is the gap. The timeout decides how long a user stares at the progress dialog before being told registration failed. The interval decides how many lookups go out in that window. Both are product decisions rather than implementation details, and a caller has no say in them. The only way the stage is created in the program is new RegisterFragment() in the login activity, so whatever I add has to leave that path exactly as it is, 30000 and 10000.

The standard way for a fragment to receive creation-time options is its arguments Bundle. Bundle is already imported. The arguments survive the framework re-creating the fragment, and they are readable from onCreateView, where the timer is built. The alternatives the code suggests are worse. A setter on the fragment would be lost when the system restores the fragment from saved state. Constructor parameters are not allowed for fragments, because the framework needs the no-argument constructor. So I add a static newInstance(long resendTimeoutMillis, long resendIntervalMillis) that packs the two values under two public key constants, ARG_RESEND_TIMEOUT and ARG_RESEND_INTERVAL. The keys are public so a caller that builds its own Bundle can use them too.

The defaults become named constants, DEFAULT_RESEND_TIMEOUT = 30000L and DEFAULT_RESEND_INTERVAL = 10000L. They replace the literals, so the fallback value and the documented default come from the same place. I also keep the effective values in two instance fields, resendTimeoutMillis and resendIntervalMillis. The timer is created from those fields, and two package-private getters expose them. That gives a test something concrete to assert without starting a CountDownTimer.

Validation is the delicate part. CountDownTimer with a non-positive total finishes at once, and a non-positive interval makes no sense as a tick period. An interval longer than the total is risky for this screen in particular. Depending on how the platform timer treats a remaining time shorter than one interval, the countdown can reach onFinish without ever calling onTick, and that means no ResendCodeRequest at all. The user would then see register_faild without a single lookup being attempted. I fold these rules into one static check, isValidTiming: both values positive and the interval no greater than the timeout.

The factory and the argument reading use that check differently, on purpose. newInstance is called by code, with values a developer chose, so an invalid pair there is a programming error. It throws IllegalArgumentException with both numbers in the message. Arguments read back in onCreateView may come from a hand-built Bundle or may hold only one of the two keys. Throwing in the middle of view creation would crash the login flow, so the reading path falls back instead.

The fallback is all-or-nothing. If the pair read from the Bundle fails the check, both values revert to their defaults together. Mixing a caller's timeout with a default interval, or the other way round, would create a timing nobody asked for. For example, a Bundle that carries only ARG_RESEND_TIMEOUT = 5000 reads the interval as the default 10000. That pair fails because 10000 is greater than 5000, and the timer gets 30000 and 10000. If I repaired just the broken half, I could end up with a 5000 ms timeout and a 10000 ms interval, which is exactly the silent no-lookup case I want to rule out.

Reading happens in resolveResendTiming, called from onCreateView just before the timer is built. The existing comment there already says the handler and navigator are remade every time the view is created. Resolving the timing at the same point keeps the behaviour consistent: every new view gets a timer that reflects the current arguments. getArguments() returns null for a fragment that was constructed directly and never given arguments, which is the login activity's case. That null is handled by starting from the defaults and only overriding them when arguments are present and valid.

Here is what a few inputs produce. With the plain constructor, the current code builds ResendTimer(30000L, 10000L). After the change, getArguments() is null, the fields hold 30000 and 10000, and the timer is built with the same two numbers, so the dialog wait and the lookup cadence are unchanged. With newInstance(60000L, 15000L), the current code has no such entry point. After the change, the Bundle carries 60000 and 15000, the pair passes the check, and the timer runs 60000 ms with ticks about every 15000 ms before onFinish shows the failure.

Two more inputs cover the rejection paths. newInstance(20000L, 0L) throws IllegalArgumentException whose message names timeout=20000 and interval=0, and no fragment is created. A Bundle holding timeout 0 and interval 10000, assembled by hand, fails the check during resolveResendTiming and quietly falls back to 30000 and 10000.

Several comments become false and have to be corrected. The class header describes the ResendTimer flow, and it gains a sentence saying the timing can be configured through newInstance. The comment above the timer construction in onCreateView hardcodes 30000 ms and 10000 ms, so it now refers to the configured values, with those numbers given as the defaults. The ResendTimer javadoc mentions the lookups and onFinish but not the timing, and I add a line saying its total time and interval come from the resolved fields. Nothing else about the timer changes: onTick still sends one ResendCodeRequest, and onFinish still calls showError and then onProgressDismissed.

Callers see one addition and no changes in behaviour. The login activity's new RegisterFragment() compiles and behaves as before. ResendCodeRequest still receives a RegisterFragment.ResendTimer, and that class keeps its name, its constructor signature and its outer field. The message handler and the listeners only use members that are left alone. No server format or stored data is involved, because the values only feed a local countdown.

A test should check that a fragment created with the plain constructor reports 30000 and 10000 from the getters once resolveResendTiming has run. It should check that newInstance(60000, 15000) round-trips both values through the arguments. It should check that newInstance rejects a zero or negative value, and an interval larger than the timeout, with IllegalArgumentException. It should also check that a hand-built Bundle with only one key, or with an invalid pair, yields both defaults rather than a mixture. The boundary where the interval equals the timeout is allowed, and a test should pin that down so the comparison stays inclusive.

I leave the state machine in onProgressDismissed and the unused dismissPending flag alone. They are unrelated to timing, and touching them would widen the change beyond the one option it is meant to add.

@@ -5,6 +5,8 @@
  * While ResendTimer runs, each tick sends a mobile lookup; a result reaches messageHandler, which
  * stops the timer and issues a RegisterRequest. The state field and progressDialog coordinate
  * closing the progress dialog through onProgressDismissed and DismissProgressRunnable.
+ * The total lookup time and the interval between lookups default to 30000 ms and 10000 ms and
+ * can be set per instance through newInstance, which stores them in the fragment arguments.
  */
 package com.galvolin.ui.origin;
 
@@ -30,6 +32,16 @@
 import com.galvolin.utils.GalvolinString;
 
 public class RegisterFragment extends BaseLoginFragment {
+	/**
+	 * Argument key for the total time, in milliseconds, the resend lookups may run before the
+	 * register failure is shown.
+	 */
+	public static final String ARG_RESEND_TIMEOUT = "register_resend_timeout";
+	/** Argument key for the time, in milliseconds, between two resend lookups. */
+	public static final String ARG_RESEND_INTERVAL = "register_resend_interval";
+	static final long DEFAULT_RESEND_TIMEOUT = 30000L;
+	static final long DEFAULT_RESEND_INTERVAL = 10000L;
+
 	InputField usernameInput;
 	InputField passwordInput;
 	InputField confirmPasswordInput;
@@ -47,12 +59,31 @@
 	Dialog progressDialog;
 	protected String loadingMessage;
 	private boolean dismissPending;
+	private long resendTimeoutMillis = DEFAULT_RESEND_TIMEOUT;
+	private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL;
 	/**
 	 * onProgressDismissed reads this field: 1 only records a pending dismiss, 2 posts
 	 * DismissProgressRunnable, and any other value does nothing. That runnable sets 3 when it
 	 * dismisses a dialog and 0 when there is none.
 	 */
 	int state = 0;
+
+	/**
+	 * Creates the register stage with its own resend timing. Both values are in milliseconds, must
+	 * be positive, and the interval may not exceed the timeout. A plain new RegisterFragment()
+	 * keeps the default 30000 ms timeout and 10000 ms interval.
+	 */
+	public static RegisterFragment newInstance(long resendTimeoutMillis, long resendIntervalMillis) {
+		if (!isValidTiming(resendTimeoutMillis, resendIntervalMillis)) {
+			throw new IllegalArgumentException("Invalid resend timing: timeout=" + resendTimeoutMillis + ", interval=" + resendIntervalMillis);
+		}
+		RegisterFragment fragment = new RegisterFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_RESEND_TIMEOUT, resendTimeoutMillis);
+		arguments.putLong(ARG_RESEND_INTERVAL, resendIntervalMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	private void dismissProgress() {
 		post(new DismissProgressRunnable(this));
@@ -94,6 +125,39 @@
 		return GalvolinString.title_register;
 	}
 
+	private static boolean isValidTiming(long timeout, long interval) {
+		return timeout > 0L && interval > 0L && interval <= timeout;
+	}
+
+	/**
+	 * Reads the resend timing from the arguments. Missing arguments, or a pair that isValidTiming
+	 * rejects, fall back to both defaults together, so a requested timeout is never mixed with a
+	 * default interval.
+	 */
+	private void resolveResendTiming() {
+		long timeout = DEFAULT_RESEND_TIMEOUT;
+		long interval = DEFAULT_RESEND_INTERVAL;
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			long requestedTimeout = arguments.getLong(ARG_RESEND_TIMEOUT, DEFAULT_RESEND_TIMEOUT);
+			long requestedInterval = arguments.getLong(ARG_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL);
+			if (isValidTiming(requestedTimeout, requestedInterval)) {
+				timeout = requestedTimeout;
+				interval = requestedInterval;
+			}
+		}
+		this.resendTimeoutMillis = timeout;
+		this.resendIntervalMillis = interval;
+	}
+
+	long getResendTimeoutMillis() {
+		return this.resendTimeoutMillis;
+	}
+
+	long getResendIntervalMillis() {
+		return this.resendIntervalMillis;
+	}
+
 	/**
 	 * The three text fields are cleared before the base class does its own clearing.
 	 * FragmentSwitchRunnable calls this when the flow leaves this stage.
@@ -116,9 +180,11 @@
 		View view = inflater.inflate(TR.layout.tivic_fragment_register, null);
 
 		this.telephonyManager = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		// The timer runs 30000 ms in total with ticks about every 10000 ms. Once started, it sends
-		// a lookup on each tick and then reports the register failure from onFinish.
-		this.resendTimer = new ResendTimer(30000L, 10000L);
+		// The timer runs for the configured timeout with ticks about every configured interval
+		// (30000 ms and 10000 ms unless the arguments say otherwise). Once started, it sends a
+		// lookup on each tick and then reports the register failure from onFinish.
+		this.resolveResendTiming();
+		this.resendTimer = new ResendTimer(this.resendTimeoutMillis, this.resendIntervalMillis);
 
 		this.registerButton = (Button) view.findViewById(TR.id.register_register_btn);
 		this.registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -145,7 +211,8 @@
 	/**
 	 * Ties the resend lookups to this fragment. outer exposes the fragment to ResendCodeRequest,
 	 * so lookup results reach its messageHandler. onFinish shows the failure text and then runs
-	 * the same dismiss step as a lookup result.
+	 * the same dismiss step as a lookup result. onCreateView builds it from the timing resolved
+	 * out of the fragment arguments.
 	 */
 	class ResendTimer extends CountDownTimer {
 		final RegisterFragment outer = RegisterFragment.this;
